When no backend executable sits directly under the custom backend location, or when the embedded backend is looked up on macOS, the lookup searches for a single `FleetBackend*` entry. If the folder is missing, or holds no match or several, it fails with unrelated low-level exceptions instead of the documented `IllegalStateException`. An archive left beside the unpacked backend also breaks it.

Only directories should count as candidates. Every failure should be an `IllegalStateException` saying which location was searched and what was wrong. The embedded "not found" message should name the missing executable, not its directory.

The comment on `findBundledIntelliJ` promises that any chosen path that does not exist throws `IllegalStateException`. That holds for the final `checkNotNull` calls, but not for the step that searches for a `FleetBackend*` entry. Both the custom location fallback and the macOS embedded branch call `listDirectoryEntries("FleetBackend*").single()`, and that chain can fail in several ways before any of the function's own checks are reached.

The causes are easy to separate. If the folder is absent, the listing itself throws an I/O exception such as `NoSuchFileException`. If nothing matches, `single()` throws `NoSuchElementException`, and if several entries match it throws `IllegalArgumentException`. The last two carry only a generic collection message, with no path in it. Someone who mistyped `fleet.backend.directoryPath` has to work out the meaning from a stack trace and the earlier warning.

There is also a case that fails although the setup is reasonable. The glob matches plain files as well as directories. Suppose the custom location is `/opt/fleet`, with no executable of its own, and it contains the directory `FleetBackend-241` and the file `FleetBackend-241.zip`. Today the listing has two entries and `single()` throws `IllegalArgumentException`. With only directories counted, `FleetBackend-241` is the sole candidate, its executable path is computed, and the existing check decides whether that executable is there.

For the failing case, take `/opt/missing`, which does not exist. The direct executable is not found, the warning is logged, and the listing then throws `NoSuchFileException`. Afterwards the same input gives an `IllegalStateException` reading "Backend location '/opt/missing' is not an existing directory". An existing but empty folder says that no `FleetBackend*` directory was found in it, and a folder with two such directories lists both names, sorted so that the text does not depend on the order in which the file system returns them.

I want the search in one private function used by both branches, because the rule is identical and only the parent folder differs. Wrapping each `single()` in a `try` would repeat the messages and would still leave the archive case broken. I also considered picking the newest or last of several directories, but that would silently start a backend nobody chose. Refusing an ambiguous folder is what the code already does, so I keep that and only make the refusal readable. `isDirectory()` follows symbolic links by default, so a linked backend directory still counts.

One result changes in type of message only. If the sole match is a plain file, today it is accepted, an executable path is built beneath it, and the final check throws `IllegalStateException` because nothing exists there. Now the file is ignored and the exception says that no matching directory was found. Any caller that catches `NoSuchElementException`, `IllegalArgumentException` or an I/O exception for the missing, empty or ambiguous folder would notice the new type. I think that is unlikely, given the documented contract, but it is worth a search before merging.

The embedded branch has a related flaw in its last message. It tests whether the executable exists but reports `backendDir`, so a backend directory that is present but incomplete is described as not found, which sends the reader to the wrong place. The custom branch already reports the executable, and I make the embedded one do the same on every OS. The Linux and Windows directory choices stay as they are, and so does a custom location that holds the executable directly. The function's comment needs to mention the search for exactly one directory.

Tests should use temporary folders with the custom location property set. They should pin down a missing folder, an empty one, one with two matching directories, and one with a directory beside a matching archive. The first three should expect `IllegalStateException` with the folder in the message, and the last should return the executable inside the directory. The layout beneath that directory probably depends on the OS, so the fixture has to create the right file for the machine it runs on.

@@ -24,6 +24,7 @@
 import java.nio.file.Path
 import java.nio.file.Paths
 import kotlin.io.path.exists
+import kotlin.io.path.isDirectory
 import kotlin.io.path.listDirectoryEntries
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
@@ -133,9 +134,30 @@
 private val logger: KLogger by lazy { logger<DockPaths>() }
 
 /**
+ * Picks the one FleetBackend* directory inside parentDirectory. Plain files with a matching name,
+ * such as an archive left beside the unpacked backend, are ignored. Throws IllegalStateException
+ * when parentDirectory is not a directory, or when it holds no matching directory or several.
+ */
+private fun singleBackendDirectory(parentDirectory: Path): Path {
+  check(parentDirectory.isDirectory()) {
+    "Backend location '${parentDirectory}' is not an existing directory"
+  }
+  val candidates = parentDirectory.listDirectoryEntries("FleetBackend*").filter { it.isDirectory() }.sorted()
+  return when (candidates.size) {
+    0 -> error("No FleetBackend* directory found in '${parentDirectory}'")
+    1 -> candidates.single()
+    else -> {
+      val names = candidates.joinToString { it.fileName.toString() }
+      error("Expected one FleetBackend* directory in '${parentDirectory}' but found several: ${names}")
+    }
+  }
+}
+
+/**
  * A custom backend property wins outright. Otherwise the result is null unless an app directory
  * exists and useEmbedded is "true". Otherwise the embedded backend is located per OS. Any chosen
- * path that does not exist throws IllegalStateException.
+ * path that does not exist throws IllegalStateException, and so does a searched location that does
+ * not hold exactly one FleetBackend* directory.
  */
 fun findBundledIntelliJ(distributionLayout: FleetDistributionLayout): Path? {
   val backendCustomLocation = fleetProperty("fleet.backend.directoryPath")
@@ -145,12 +167,11 @@
       logger.info { "Using backendCustomLocation at '${backendCustomLocation}'" }
       val backendCustomLocationPath = Path.of(backendCustomLocation)
       var backendExecutable = backendExecutablePath(backendCustomLocationPath)
-      // The fallback's single() throws if the custom location holds zero or several FleetBackend*
-      // entries.
+      // The custom location may also be a parent folder of the backend. The fallback throws
+      // IllegalStateException unless that folder holds exactly one FleetBackend* directory.
       if (!backendExecutable.exists()) {
         logger.warn { "Backend executable not found at '${backendExecutable}'" }
-        // Look for the single FleetBackend* directory inside the custom location
-        backendExecutable = backendExecutablePath(backendCustomLocationPath.listDirectoryEntries("FleetBackend*").single())
+        backendExecutable = backendExecutablePath(singleBackendDirectory(backendCustomLocationPath))
       }
       return checkNotNull(backendExecutable.takeIf { it.exists() }) {
         "Backend not found at '${backendExecutable}'"
@@ -168,12 +189,13 @@
       val backendDir = when (Os.type) {
         Os.Type.Linux -> appDir.parent.resolveSibling("backend")
         Os.Type.Windows -> appDir.resolveSibling("backend")
-        Os.Type.MacOS -> appDir.resolveSibling("Frameworks").listDirectoryEntries("FleetBackend*").single()
+        Os.Type.MacOS -> singleBackendDirectory(appDir.resolveSibling("Frameworks"))
         else -> error("Unknown OS")
       }
       logger.info { "Using embedded IntelliJ backend" }
-      return checkNotNull(backendExecutablePath(backendDir).takeIf { it.exists() }) {
-        "Embedded backend not found at '${backendDir}'"
+      val backendExecutable = backendExecutablePath(backendDir)
+      return checkNotNull(backendExecutable.takeIf { it.exists() }) {
+        "Embedded backend not found at '${backendExecutable}'"
       }
     }
   }
